The shared-parts tests pass for faulty code they claim to rule out. The star test calls Common.ratingCount with the single limit set 26, 30, 34 and never checks the value just past the middle limit. A version that hard-codes those three numbers passes, and so does one that misplaces the middle limit. The Home key test only shows that one broadcast of each reason is told apart. It does not show that repeat presses are each reported, or that other broadcasts are ignored. The tests should fail in each of these cases.

The star test feeds Common.ratingCount five values, always with the limits 26, 30 and 34. It asserts 3 for 26, 2 for 27 and 30, 1 for 34 and 0 for 35. Its comment says the first argument is checked against three inclusive limits. Two things the comment promises are not pinned by the assertions.

First, the limits are arguments, yet every call passes the same three. An implementation that ignored its last three parameters and compared against the literals 26, 30 and 34 would satisfy all five assertions. Second, the middle limit is only approached from below. 30 is checked, but 31 is not. A version that kept 2 stars up to 31, or treated the second limit as exclusive from the other side, would still pass, since 34 already lands in the 1-star band either way. The first limit is met from above by 27 and the last by 35. A value below 26 is not tried either, so nothing shows that the lowest values keep 3 stars.

So I want two things. Each of the three limits should be met from both sides under the original set, which means adding 25 expecting 3 and 31 expecting 1. And there should be a second limit set that a hard-coded version cannot satisfy. I could just add calls with other numbers to the same method. A separate method that names its purpose reads better, though, and lets a failure say which promise broke: wrong bands, or limits not read.

For the second set I pick 10, 15 and 40. They are spaced unevenly, 5 apart and then 25 apart, so a version that derived the later limits from the first by a fixed step would also fail. They also lie away from 26, 30 and 34. Take ratingCount(16, 10, 15, 40). With the limits honoured it is past 15 but not past 40, so it gives 1. A version hard-coding 26, 30 and 34 would see 16 as at or below 26 and give 3. Likewise ratingCount(15, 10, 15, 40) must give 2. A version stepping by 4 from the first limit would put its limits at 10, 14 and 18 and give 1. Under 26, 30 and 34, the values 10, 11, 15 and 16 would all give 3, and 40 and 41 would give 0. So 10 and 41 keep their expected results, and a limit-ignoring version fails on four of the six new assertions. I check each limit of the new set from both sides as well: 10 and 11, 15 and 16, 40 and 41.

The Home watcher test registers a listener that records "home" or "recent". It starts the watcher and sends ACTION_CLOSE_SYSTEM_DIALOGS with the reasons "homekey", "recentapps" and "voiceinteraction", then expects exactly home followed by recent. That shows the two reasons are told apart and the third is dropped. It does not show that the watcher reports every press. A receiver that remembered it had already fired for Home, or one that unregistered after the first call, would still produce the expected two entries. Sending "homekey" a second time, last in the loop, makes the expected list home, recent, home. Any once-only behaviour then shows up as a missing third entry.

The other gap is the action. The watcher probably registers only for ACTION_CLOSE_SYSTEM_DIALOGS and decides by the reason extra. Nothing in the test shows that a broadcast of a different action, carrying the same extra, is left alone. I send ACTION_SCREEN_OFF with reason "homekey" after the loop. If the watcher heard it, the list would gain a fourth "home" and the equality check would fail. Robolectric does not refuse app-sent system actions, so the broadcast is delivered to any receiver whose filter matches. The existing wait(0) comes after all the sends and runs the queued broadcasts on the main looper before the assertion, so the extra send needs no extra wait. The comment above the loop says two calls are heard. That becomes false and has to say three, with the repeated Home press named. The new send gets its own short comment.

The file's header comment describes what the tests check. It should mention that the star limits are tried under more than one set and that the watcher is checked against broadcasts of another action as well as its own. I rewrap those opening lines without touching the later sentences about the Sound button and the shadow SoundPool.

The Sound test stays as it is. Its first half asserts silence with the flag off and its second half asserts play with it on, against the same pools. Together these already show the flag being read at each tap, which is what its comments claim. No existing assertion is dropped or loosened. The original five star assertions remain with the same expected values, and the Home test still requires the exact ordered list, only one entry longer. Nothing outside the test class changes. The tests only call Common.ratingCount, HomeWatcher and standard Intent constants, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the star limits of Common.ratingCount, the Home key watcher against real broadcasts, and
- * the Sound button on the difficulty screen. The flag that button stores is read by the level list
+ * Checks the star limits of Common.ratingCount under more than one set of limits, the Home key
+ * watcher against real broadcasts of its own action and of another one, and the Sound button on
+ * the difficulty screen. The flag that button stores is read by the level list
  * and the board at each tap. Sound is judged by the shadow SoundPool's record of played resources.
  */
 package com.king.world.game.bra.matching;
@@ -27,13 +28,28 @@
 
     @Test
     public void ratingCountGivesStarsByTheThreeThresholds() {
-        // The first argument is checked against three inclusive limits: 26 gives 3, 27 and 30 give
-        // 2, 34 gives 1 and 35 gives 0.
+        // The first argument is checked against three inclusive limits: 25 and 26 give 3, 27 and 30
+        // give 2, 31 and 34 give 1 and 35 gives 0. Each limit is met from both sides.
+        assertEquals(3, Common.ratingCount(25, 26, 30, 34));
         assertEquals(3, Common.ratingCount(26, 26, 30, 34));
         assertEquals(2, Common.ratingCount(27, 26, 30, 34));
         assertEquals(2, Common.ratingCount(30, 26, 30, 34));
+        assertEquals(1, Common.ratingCount(31, 26, 30, 34));
         assertEquals(1, Common.ratingCount(34, 26, 30, 34));
         assertEquals(0, Common.ratingCount(35, 26, 30, 34));
+    }
+
+    @Test
+    public void ratingCountUsesTheLimitsItIsGiven() {
+        // Limits 10, 15 and 40 are spaced unevenly and lie away from 26, 30 and 34, so only a count
+        // that reads all three arguments gives these stars. Under 26, 30 and 34, the values 10, 11,
+        // 15 and 16 would give 3, and 40 and 41 would give 0.
+        assertEquals(3, Common.ratingCount(10, 10, 15, 40));
+        assertEquals(2, Common.ratingCount(11, 10, 15, 40));
+        assertEquals(2, Common.ratingCount(15, 10, 15, 40));
+        assertEquals(1, Common.ratingCount(16, 10, 15, 40));
+        assertEquals(1, Common.ratingCount(40, 10, 15, 40));
+        assertEquals(0, Common.ratingCount(41, 10, 15, 40));
     }
 
     @Test
@@ -45,13 +61,16 @@
             public void onHomeLongPressed() { heard.add("recent"); }
         });
         watcher.startWatch();
-        // "voiceinteraction" matches neither branch, so only two calls are heard, in the order
-        // sent.
-        for (String reason : new String[]{"homekey", "recentapps", "voiceinteraction"})
+        // "voiceinteraction" matches neither branch and a second "homekey" is heard again, so three
+        // calls are heard, in the order sent.
+        for (String reason : new String[]{"homekey", "recentapps", "voiceinteraction", "homekey"})
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        // A broadcast of another action carries a Home reason too, but it is not for the watcher
+        // and must add nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
         // Broadcasts are delivered on the main looper, so wait(0) runs them before the check.
         wait(0);
-        assertEquals(List.of("home", "recent"), heard);
+        assertEquals(List.of("home", "recent", "home"), heard);
     }
 
     @Test
